Contact names can stay missing for a number after a lookup that never really happened. If contacts access is not yet granted, or the contacts provider fails, the empty answer is remembered as though the number had no contact, and later calls keep getting it. Only a genuine "no such contact" should be remembered; otherwise the next lookup should try again. Callers should still simply get null.

The cache in lookup cannot tell "nobody has this number" from "I could not ask". Whatever happens inside query, runCatching with getOrNull turns it into a Hit or a null, and the next statement stores that under the key. Three different non-answers end up there: the early null when READ_CONTACTS is not granted, any exception, and the null at the end of query, which is reached when the resolver hands back no cursor. All three are temporary conditions, yet each lasts until forget clears the map.

Take the number 5550100199, saved as a contact, with a first call arriving before the permission is granted. Today query returns null, lookup stores null for that number's key, and a second call after the grant finds the key and returns null without asking the provider. With the new behaviour the first call still returns null but stores nothing, so the second one runs query and returns the Hit with the contact's name. For a number that truly has no contact, the empty cursor still gives a plain null, which is cached exactly as now.

I want query to have one meaning for null: the provider answered and found no row. Everything else leaves by exception, so the missing permission throws a SecurityException and the missing cursor an IllegalStateException through error. lookup already wraps query in runCatching, so neither can escape; it only has to return null on failure before reaching the store. Not caching null at all would be simpler, but it would send every unknown number back to the provider each time, and those are worth remembering. Relying on forget is the other option. The phone data code does call it, but whether that happens after every permission grant would have to be checked, and it would hardly coincide with a passing provider failure.

The cost is that a failing lookup is repeated on each call. Without the permission that is one permission check, which is cheap. With a provider that keeps failing it is a fresh query per call; CallCenter looks numbers up for calls, so I expect the volume to be small. A photo that fails to load is a separate matter: the name was found, so that Hit is still a completed lookup and stays cached. The comments that describe failures and the missing permission as cached become false and need rewording, including the summary at the top.

A test should pin down that a lookup without READ_CONTACTS returns null and that the same number resolves once the permission is there, with no forget in between. It should do the same for a provider that throws once and for one that returns a null cursor once. A last case should show that an empty cursor is still remembered, by counting that two lookups cause a single provider query.

@@ -1,8 +1,9 @@
 /*
  * Looks up a phone number's contact display name and photo through the contacts provider, caching
  * results per digits10 key in a shared map guarded by its own lock. On a miss, lookup runs query
- * outside the lock and stores whatever comes back, null included, so misses and failures are not
- * retried until forget clears the map.
+ * outside the lock and stores what the provider answered, null for no match included, so unknown
+ * numbers are not queried again until forget clears the map. Lookups that could not be completed
+ * (no permission, provider failure) are not stored and are retried on the next call.
  */
 package `fun`.harshit.keelphone.telecom
 
@@ -34,20 +35,26 @@
         if (key.length < 5) return null
         synchronized(cache) { if (cache.containsKey(key)) return cache[key] }
         /**
-         * Any exception thrown by query becomes null and is cached like a miss.
+         * Any exception thrown by query means the number was never really looked up: the caller
+         * gets null and nothing is cached, so the next call tries again. A null returned by query
+         * is a genuine miss and is cached.
          */
-        val hit = runCatching { query(ctx.applicationContext, number) }.getOrNull()
+        val hit = runCatching { query(ctx.applicationContext, number) }.getOrElse { return null }
         synchronized(cache) { cache[key] = hit }
         return hit
     }
 
     fun forget() { synchronized(cache) { cache.clear() } }
 
+    /**
+     * Returns null only when the provider answered and has no match; throws when it could not be
+     * asked or did not answer.
+     */
     private fun query(ctx: Context, number: String): Hit? {
-        // Without READ_CONTACTS this returns null, and lookup caches that null until forget.
+        // The permission may be granted later, so its absence must not look like a miss.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) !=
             PackageManager.PERMISSION_GRANTED
-        ) return null
+        ) throw SecurityException("READ_CONTACTS not granted")
         val uri = Uri.withAppendedPath(
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
             Uri.encode(number),
@@ -76,6 +83,7 @@
             }
             return Hit(name, bmp?.let { it.asImageBitmap() })
         }
-        return null
+        // Only reached with a null cursor: the provider gave no answer, which is not a miss.
+        error("Contacts provider returned no cursor")
     }
 }
